On Android versions before 11, the fallback storage root for the image picker is never found: the lookup gives up at once and returns null, even when an SD card is inserted and mounted. On those devices the picker cannot offer the removable card at all. The lookup should also find a mounted removable volume on older versions, while behaving exactly as today on Android 11 and later.

findRemovableStorage needs StorageVolume.getDirectory, which only exists from API level R, so the present code checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` and returns null right away. The comment says this plainly. The result is that every device on Android 10 or older gets no removable storage root, whatever hardware it has. StorageMenuListener uses this as the fallback for the image picker's storage directory, so on those devices the fallback quietly does nothing. That is a real gap in the method's own job, not a theoretical one: phones on API 24–29 with SD cards are common.

One option would be to call hidden StorageVolume methods through reflection on older versions. I would rather not rely on non-public API. The platform already offers a supported route: Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume. Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File), both available from API 21, tell whether each of those directories is on removable, mounted media. The volume root is the part of the path before "/Android/data/". So I split the method. On R and later it keeps the StorageManager loop exactly as it is. Below R it delegates to a private legacy helper that walks getExternalFilesDirs. Below LOLLIPOP the helper still returns null, because the File-taking Environment methods do not exist there.

There are some edge cases. getExternalFilesDirs puts null in the array for a volume that is not available, so null entries are skipped. On R and later a volume that is not mounted has a null directory. To match that, the helper accepts only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since read-only is still fine for picking images. If a path has no "/Android/data/" segment, or the segment sits at index 0, there is no sensible root to derive, so that entry is skipped rather than guessed at. getExternalFilesDirs may create the app's own directory on each volume. That is harmless and within the app's sandbox. The primary emulated storage reports not removable, so it is never returned, and the result keeps the meaning "removable volume root". The only new import is android.os.Environment.

Here is an example. On an API 29 device with a card mounted at /storage/1A2B-3C4D, the current method returns null. With the helper, getExternalFilesDirs gives the emulated directory, which is not removable and so skipped, followed by /storage/1A2B-3C4D/Android/data/com.fangge.banner/files. That one is removable and mounted, so the method returns /storage/1A2B-3C4D. On the same device with the card ejected, the second entry is null or unmounted and the method still returns null, as before. On API 30 and later, nothing changes: the same StorageManager loop runs, and a missing StorageManager still gives null.

A test should pin down several cases on a pre-R configuration: a mounted removable volume yields its root and not the app-specific subdirectory; an unmounted or null entry is skipped; a device with only emulated storage yields null. On R and later, the existing volume iteration result should stay identical.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.widget.ImageView;
@@ -79,11 +80,39 @@
         this.adapter.setOnItemClickListener(new PickCallback(this, 2));
     }
 
+    private static File findRemovableStorageLegacy(Context context) {
+        // The File-taking Environment queries exist only from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // One app-specific directory per volume; entries are null for unavailable volumes.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null || !Environment.isExternalStorageRemovable(dir)) {
+                continue;
+            }
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            // The volume root is the part of the path before the app-specific directory.
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                return new File(path.substring(0, index));
+            }
+        }
+        return null;
+    }
+
     public static File findRemovableStorage(Context context) {
-        StorageManager storageManager;
-        // StorageVolume.getDirectory exists only from API level R (30), so older versions return
-        // null at once. A missing StorageManager also gives null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE)) == null) {
+        // StorageVolume.getDirectory exists only from API level R (30), so older versions look
+        // through the app's external files directories instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return findRemovableStorageLegacy(context);
+        }
+        // A missing StorageManager gives null.
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
             return null;
         }
         // Returns the first removable volume that has a directory; getDirectory is null for a
